The Logs tests check only one side of the search window. Widening it to 2 hours shows that the 90-minute-old entry comes in, but nothing checks that an entry older than 2 hours stays out. Nothing checks which entries lead the widened list either. Every test also shares the fixed four-entry server from setUp, so no test can give the stand-in extra logs.

I want tests to be able to run the stand-in with additional log entries. I also want a case that pins both edges of the 2-hour window and the order of the rows it brings in.

Today setUp builds the stand-in's Properties inline. A flat kv array holds the NVR name, model, firmware, account, three channel names, Garage's playback flag and four log entries. A loop copies it into the Properties two at a time, a second loop gives each channel a stream, and NvrStandIn.start(p, 0) starts the server on a free port. The NVR on the client side then takes its port from standIn.getPort(). Every test that queries the stand-in therefore sees exactly the logs at -25, -15, -5 and -90 minutes. None of them can ask the server for anything else.

This limits how well the window logic is tested. logsListTheDefaultWindowAndTheSearchWindowChangesIt shows that the default 30-minute window gives 3 rows. It shows that picking position 2 (2 hours) in the search dialog gives 4 rows and that refresh keeps 4. That proves the 2-hour window is wider than 30 minutes. It does not prove the window is bounded. A window that dropped its lower bound altogether, or fell back to "everything", would still give 4 rows, because the server has nothing older than 90 minutes. Only an entry past the 2-hour mark can tell those apart.

The cleanest way to get such an entry is to let a test start the stand-in with extra properties. I move the property building into a static helper, standInProperties(String... extraKv). It builds the same fixed set as before and then copies extraKv in the same flat key/value layout. setUp calls it with no arguments, so its server is the same as today's. A second helper, restartStandIn(String... extraKv), stops the running server and starts a new one with the extras. It then repoints nvr with setNVROriPort(standIn.getPort()). tearDown already calls standIn.stop() on whatever the field holds, so the restarted server is the one stopped after the test. tearDown itself needs no change.

I considered passing the extras into setUp through a field, or adding the older entries to the fixed list for everyone. Adding them to the fixed list would change the row counts every existing test relies on. The 30-minute default would still give 3, but the 2-hour pick would give 5 instead of 4, so an existing assertion would have to change. That would also mix concerns. A field read by setUp is awkward because @Before runs before the test body can set anything. Restarting inside the test mirrors what aReplyWithoutMaxSeqNumStillListsItsLogs already does: it repoints the NVR's port at another server before opening Logs. The restart approach keeps the fixed setup untouched and makes the extra data explicit in the one test that needs it.

The extras go in after the fixed keys, so a repeated key overrides the fixed value. That is ordinary Properties behaviour, and I say so in the helper's comment. The comment in setUp already warns that an odd-length kv array would run kv[i + 1] past the end. The same risk applies to extraKv, and a caller supplies it, so I assert that its length is even. A mistake then fails with a clear message instead of an ArrayIndexOutOfBoundsException inside the loop. This assertion adds a check; it drops none.

The new test restarts the stand-in with two more entries. One is "-115, alarm, 0, 2, Door forced", on Door, inside 2 hours. The other is "-150, alarm, 2, 4, Ancient alarm", on Yard, outside 2 hours. The field layout follows the existing entries: offset in minutes, type, channel index, level, message. With the default window the list must still show 3 rows, since -115, -150 and -90 all fall outside 30 minutes. After picking the 2-hour window it must show 5 rows: the original three, the -90 entry and the -115 entry, with -150 excluded. Under the present code this case cannot be written at all. With the new helpers, a window that is not bounded below would give 6 rows and fail the test.

I also pin the order. The existing test's comment says rows run oldest first, and the other tests rely on that: row 0 is Garage at -25 in the default window. In the widened list the new test expects row 0 to carry "Door forced" (-115) and row 1 "Old motion" (-90). That checks that newly admitted entries are sorted in with the rest rather than appended. It reads the message through the same text helper and R.id.IDTEXT_LOG_INFO used elsewhere. Finally the test refreshes and waits for 5 rows again, so refresh keeps the chosen window when older data is present. Note that 3 after refresh would mean a fall back to the default, and 6 would mean the bound was lost.

Both the old and the new test open the search dialog, check that it offers six windows and click a position. I pull that into pickSearchWindow(Logs, int). It calls onOptionsItemSelected with action_search, takes the latest dialog, asserts that its adapter holds 6 entries and performs the item click at the given position. The existing test calls it with 2 and keeps its comment about six windows and the 90-minute entry. Its assertion on the count of six stays, only inside the helper, and the new test gains it too. The AlertDialog import is still used by openingALogFollowsItsLevelAndThePlaybackPermission, so no import changes.

Edge cases to think through. -115 is 5 minutes inside the 2-hour boundary and -150 is 30 minutes beyond it. Neither is close enough for the moment between server start and query to push it across. The server computes its times relative to its own clock, as the existing comment about time patterns notes. The -115 entry is on channel 0 and the -150 one on channel 2. Both channels exist, so the NVR-backed list will not filter either by channel. The test opens Logs on the NVR, not a profile, so no profile filtering applies either.

Restarting the server also matters for the shared data service. setUp has already registered nvr with ds.AddNVR before the test body runs, and ds.stopQueryLogs has been called. Changing the port on the same QNNVRInformation object before openLogs probably suffices, as the reply-without-max_seq_num test shows. There the change is made the same way and the list then fills from the new server. tearDown removes the NVR and stops queries as before.

The header comment describes what setUp gives the server. It stays true, but I extend it to say that a test may restart the server with further entries, since tests can now do that. Inside standInProperties I keep the existing comments on the flat layout, the minute offsets and Garage's playback flag, so they still sit next to the lines they explain. The comment about port 0 moves with the start call in setUp.

As an example with the present lines: the server holds -25, -15, -5 and -90. The default window gives 3 rows, and the 2-hour window gives 4 with "Old motion" at row 0. With the new test's server the logs are -25, -15, -5, -90, -115 and -150. The default window still gives 3 rows. The 2-hour window gives 5, with "Door forced" at row 0 and "Old motion" at row 1, and refresh still gives 5.

Nothing a caller of the existing tests sees changes. The existing search test checks the same counts, six windows, 3, 4 and 4, and the same listener handover. setUp's server carries the same properties. The change is confined to test helpers and one new test case.

@@ -3,7 +3,8 @@
  * matching QNNVRInformation with the shared QNNVRDataService. They then drive the Logs screen, the
  * log-count badge on footers, the log and notification parsers and the application's alert. setUp
  * gives the server four log entries and the client three channels, with Garage lacking playback
- * permission. tearDown removes the NVR, stops log queries, sets the alert back to silent and
+ * permission, and a test may restart the server with further entries. tearDown removes the NVR,
+ * stops log queries, sets the alert back to silent and
  * destroys every opened Logs screen and the bound service. The data service is a process-wide
  * singleton, so its profile, listener, log count and alert type must be restored after each test,
  * as tearDown and the finally blocks do.
@@ -96,23 +97,9 @@
         // Gives the shadowed StatFs figures for the external storage directory, so StatFs queries
         // on it return these values instead of nothing.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        Properties p = new Properties();
-        // Flat key/value pairs that the loop below copies two at a time, so the array length must
-        // stay even or kv[i + 1] runs past the end. The first field of each log value is an offset
-        // in minutes: -90 falls outside the default 30-minute window, which is why only three rows
-        // show at first.
-        String[] kv = {"nvr.name", "Standin-NVR", "nvr.model", "SNVR", "nvr.firmware", "5.1.0",
-                "account.user", "admin", "account.password", "admin",
-                "channel.0.name", "Door", "channel.1.name", "Garage", "channel.1.playback", "0", "channel.2.name", "Yard",
-                "log.1", "-25, alarm, 1, 2, Alarm in garage", "log.2", "-15, connection, 0, 1, Camera lost",
-                "log.3", "-5, motion, 2, 4, Motion in yard", "log.4", "-90, motion, 0, 4, Old motion"};
-        for (int i = 0; i < kv.length; i += 2) p.setProperty(kv[i], kv[i + 1]);
-        // Each of the three channels gets one stream. channel.1.playback set to 0 matches the
-        // client-side permission given to Garage below.
-        for (int c = 0; c < 3; c++) p.setProperty("channel." + c + ".stream.0", "0, jpeg, 320x240");
         // Port 0 lets the server take any free port, which is read back with getPort when the NVR
         // is built.
-        standIn = NvrStandIn.start(p, 0);
+        standIn = NvrStandIn.start(standInProperties(), 0);
 
         ds.setContext(app);
         // Stopping queries first keeps a query left running on the shared service from feeding
@@ -154,6 +141,42 @@
     }
 
     /**
+     * Builds the stand-in's properties: the fixed NVR, account, channels and four logs of setUp,
+     * followed by extraKv, which holds further key/value pairs (for example more log.N entries)
+     * and overrides any fixed key it repeats.
+     */
+    private static Properties standInProperties(String... extraKv) {
+        Properties p = new Properties();
+        // Flat key/value pairs that the loop below copies two at a time, so the array length must
+        // stay even or kv[i + 1] runs past the end. The first field of each log value is an offset
+        // in minutes: -90 falls outside the default 30-minute window, which is why only three rows
+        // show at first.
+        String[] kv = {"nvr.name", "Standin-NVR", "nvr.model", "SNVR", "nvr.firmware", "5.1.0",
+                "account.user", "admin", "account.password", "admin",
+                "channel.0.name", "Door", "channel.1.name", "Garage", "channel.1.playback", "0", "channel.2.name", "Yard",
+                "log.1", "-25, alarm, 1, 2, Alarm in garage", "log.2", "-15, connection, 0, 1, Camera lost",
+                "log.3", "-5, motion, 2, 4, Motion in yard", "log.4", "-90, motion, 0, 4, Old motion"};
+        for (int i = 0; i < kv.length; i += 2) p.setProperty(kv[i], kv[i + 1]);
+        // Each of the three channels gets one stream. channel.1.playback set to 0 matches the
+        // client-side permission given to Garage in setUp.
+        for (int c = 0; c < 3; c++) p.setProperty("channel." + c + ".stream.0", "0, jpeg, 320x240");
+        // extraKv follows the same flat layout, so it too must have an even length.
+        assertEquals("extraKv must hold key/value pairs", 0, extraKv.length % 2);
+        for (int i = 0; i < extraKv.length; i += 2) p.setProperty(extraKv[i], extraKv[i + 1]);
+        return p;
+    }
+
+    /**
+     * Stops the server of setUp and starts another on a free port with extraKv added to its
+     * properties, then points the NVR at it. tearDown stops this one instead.
+     */
+    private void restartStandIn(String... extraKv) throws Exception {
+        standIn.stop();
+        standIn = NvrStandIn.start(standInProperties(extraKv), 0);
+        nvr.setNVROriPort(standIn.getPort());
+    }
+
+    /**
      * Starts Logs with the QNNVRDataSource extra naming either an NVR's or a profile's save file
      * name, runs it through setup, records the controller for tearDown and returns the activity.
      */
@@ -174,6 +197,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the search dialog of logs, checks that it offers six windows and picks the one at
+     * position.
+     */
+    private static void pickSearchWindow(Logs logs, int position) {
+        logs.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(6, dialog.getListView().getAdapter().getCount());
+        dialog.getListView().performItemClick(null, position, position);
     }
 
     /**
@@ -196,12 +230,9 @@
         // test runs.
         assertTrue(text(row, R.id.IDTEXT_LOG_TIME).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-        logs.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The search dialog offers six windows. Picking position 2 (2 hours) brings in the
         // 90-minute-old entry, giving 4 rows.
-        assertEquals(6, dialog.getListView().getAdapter().getCount());
-        dialog.getListView().performItemClick(null, 2, 2);   // 2 hours
+        pickSearchWindow(logs, 2);   // 2 hours
         waitForRows(list, 4);
 
         // Refresh must keep the chosen 2-hour window; falling back to the default would leave 3
@@ -216,6 +247,29 @@
         assertSame(next, ds.mLogCounterListener);
         screens.remove(0).destroy();
         assertNull(ds.mLogCounterListener);   // the service holds no closed screen
+    }
+
+    /**
+     * Restarts the server with two older logs, one inside the 2-hour window and one outside it,
+     * and checks that widening the window brings in only the first, oldest first, and that
+     * refresh keeps it so.
+     */
+    @Test
+    public void theSearchWindowLeavesOutLogsOlderThanItsSpan() throws Exception {
+        restartStandIn("log.5", "-115, alarm, 0, 2, Door forced", "log.6", "-150, alarm, 2, 4, Ancient alarm");
+        Logs logs = openLogs(nvr.getSaveFileName());
+        ListView list = (ListView) logs.findViewById(R.id.IDLIST_INFO);
+        waitForRows(list, 3);   // 30 minutes: none of the logs of 90, 115 or 150 minutes ago
+
+        pickSearchWindow(logs, 2);   // 2 hours
+        waitForRows(list, 5);   // -90 and -115 join, -150 stays out
+        // Oldest first: the 115-minute-old entry leads, then the 90-minute-old one.
+        assertEquals("Door forced", text(list.getAdapter().getView(0, null, list), R.id.IDTEXT_LOG_INFO));
+        assertEquals("Old motion", text(list.getAdapter().getView(1, null, list), R.id.IDTEXT_LOG_INFO));
+
+        // Refresh keeps the 2-hour bound: 3 rows would be the default window, 6 no bound at all.
+        logs.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        waitForRows(list, 5);
     }
 
     @Test
